In the profile tab, the "change name" and "change password" prompts can only be submitted by tapping OK. In the name prompt the keyboard's Enter key inserts a line break, which leaves a name the validator will probably reject as bad characters. In the password prompt, Done just hides the keyboard. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit either prompt exactly as tapping OK does: same checks, same alerts, and the prompt stays open on failure. The name field should no longer accept line breaks.

Both prompts in `launchButton` build a bare `EditText`, hand it to `OnlineActivity.prompt`, and then replace the positive button's click listener. The listener calls `doNameChange` or `doPasswordChange` with the field's text. Replacing the listener is deliberate: it keeps the dialog open on bad input or a failed request, and the dialog is closed only by an unchanged name or by `onSuccess`. The only way to submit, though, is to reach over the keyboard and tap OK.

The name field is worse than merely inconvenient. Its input type is never set, so a programmatically created `EditText` is multi-line by default. Pressing Enter inserts a newline. Typing "bob" and pressing Enter gives the text "bob\n". If the user then taps OK, `doNameChange` compares that against the stored username, sees a difference, and passes it to `FragmentAccount.isValidName`. That most likely fails on the newline, and because any code other than `INPUT_VALIDATE_SHORT` is reported as `account_input_characters`, the user gets a bad-characters alert for a name that looks fine on screen.

The password field already sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which makes it single-line. Pressing Done there falls through to the default editor action, which only drops the keyboard. Nothing is sent.

I want one behaviour for both prompts: the Done action submits. The cleanest way is to press the dialog's own positive button with `performClick()` rather than calling `doNameChange`/`doPasswordChange` a second time from a new listener. That way the keyboard path and the tap path cannot drift apart. The unchanged-name shortcut, validation alerts, encryption, the sending dialog and the stay-open-on-failure rule all run once, in the existing click listener.

I considered wrapping each submit in a shared `Runnable` and calling it from both the button and the editor listener. That duplicates the wiring in two places for no gain, so I prefer pressing the button. I put the wiring in one private helper that takes the dialog and the field. It sets `IME_ACTION_DONE` on the field and installs a `TextView.OnEditorActionListener`. I pass the dialog in as a final parameter instead of reading `mCurrentPrompt` inside the listener. `onSuccess` nulls that field, and a later prompt reassigns it, so a captured reference is the safer one to click.

Hardware keyboards need care. For a single-line field, Enter reaches the editor listener with an action id that is not `IME_ACTION_DONE` and a non-null `KeyEvent`, once for the key going down and once for it coming up. I submit only on `ACTION_DOWN` but return true for both, so the up event isn't handed to the default handling and a single press fires a single request. Soft keyboards may pass a null event with `IME_ACTION_DONE`, so I check that id first and guard the event for null.

For the name field I also set `InputType.TYPE_CLASS_TEXT`, which turns off the multi-line flag. Enter then becomes an editor action instead of a newline. `InputType` is already imported. The call goes before `setText`, so the current username is still prefilled. The 32-character `LengthFilter` is separate from the input type and stays untouched. The password field keeps its existing input type. I add only the IME option and the listener there. I avoid `setSingleLine`, because that would swap out the password transformation and show the text.

With the new lines, typing "bob" in the name prompt and pressing Done clicks OK, so `doNameChange("bob")` runs exactly as after a tap. If "bob" is already the username, the prompt just closes. Otherwise the sending dialog appears and the request goes out. Typing "ab" and pressing Done follows the same path, and if the validator reports it short the user sees `account_username_short` while the prompt stays open. In the password prompt, pressing Done with a valid password now encrypts and sends it instead of only hiding the keyboard. The name-prompt comment about replacing the button's listener needs one more sentence saying the keyboard goes through the same button. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Nothing callers rely on changes. The constructor, `fillView`, `launchButton` and the `ConnectionListener` callbacks keep their signatures and results. The tab is still created the same way from the tab setup. The only visible difference is that the name field can no longer hold line breaks and the keyboard can submit.

A test should pin down four things. Done on the name prompt with an unchanged name dismisses the dialog and sends no request. Done with a changed valid name sends exactly one `PROFILE_REQUEST_CHANGE_USERNAME`. A hardware Enter, down then up, sends one request and not two. Done on a too-short password shows `account_password_short` and leaves the prompt showing.

@@ -6,8 +6,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -98,6 +100,8 @@
 		else if(id == R.id.nameValue){
         	final EditText input = new EditText(mActivity);
         	input.setHint(R.string.dialog_username);
+        	// Single-line, so the Enter key submits rather than starting a new line.
+        	input.setInputType(InputType.TYPE_CLASS_TEXT);
         	input.setText(mActivity.getAccount().getUsername());
         	// Both prompts cap input at 32 characters.
         	input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
@@ -106,7 +110,7 @@
         	mCurrentPrompt.setCancelable(true);
         	// Replacing the button's listener stops AlertDialog's auto-dismiss. The prompt stays
         	// open on bad input or a failed request and closes only on an unchanged name or in
-        	// onSuccess.
+        	// onSuccess. The keyboard's Done action presses this same button.
         	mCurrentPrompt.getButton(AlertDialog.BUTTON_POSITIVE)
         		.setOnClickListener(new View.OnClickListener(){
 					@Override
@@ -114,6 +118,7 @@
 						doNameChange(input.getText().toString());
 					}
         		});
+        	submitOnDone(mCurrentPrompt, input);
         }
 		else if(id == R.id.passwordValue){
         	final EditText input = new EditText(mActivity);
@@ -130,6 +135,7 @@
 						doPasswordChange(input.getText().toString());
 					}
 		    		});
+        	submitOnDone(mCurrentPrompt, input);
         }
 		else if(id == R.id.playerCardValue){
 			PlayerCard card = new PlayerCard(mActivity, mActivity.getAccount().getID());
@@ -137,6 +143,30 @@
 		}
     }
 	
+	/**
+	 * Lets the keyboard's Done action, or Enter on a hardware keyboard, press the prompt's OK
+	 * button, so it goes through the same checks as a tap.
+	 */
+	private void submitOnDone(final AlertDialog prompt, EditText input) {
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+					return true;
+				}
+				// Hardware Enter arrives as a down and an up event; only the down one submits,
+				// but both are consumed so a single press sends a single request.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
 	private void doNameChange(String name) {
 		Log.v("drisk-m","doNameChange: "+name);
 		// An unchanged name closes the prompt without a request.
